The room bean accepts whatever it is given for the room id, the room name and the power, and hands it back unchanged. An id of "" or "   " reads as though the room had an id. An id padded with spaces does not match the same id written without them. A blank name looks like a real name, and a negative power comes back as a negative level. Blank ids and names should read as missing, ids should have no surrounding whitespace, and power should never read below zero. This should hold however the bean was filled.

Today the accessors for room_id, room_name and power are plain pass-throughs. setRoom_id stores its argument as given and getRoom_id returns the field as stored. The same holds for the name and for the int power. So setRoom_id("  1024 ") leaves "  1024 " in the field, and getRoom_id returns exactly that. setRoom_id("   ") leaves a whitespace-only string that is not null. setPower(-3) is read back as -3. Nothing in the bean separates a usable value from an empty or nonsensical one. Any code that reads the bean has to repeat those checks, or it quietly works with a room whose id is blank.

The problem is worst for the id. An id is a token, and a caller comparing or looking up rooms expects "1024" and " 1024" to be the same room. A caller checking "has this room an id" expects null, not "". The name is softer. A blank name is effectively no name, but a non-blank name with odd spacing is still the name someone typed, so I do not want to rewrite it. Power is an int level, and a value below zero has no meaning as a level. Zero is already what an unset power reads as.

I choose three rules. First, an id is trimmed and becomes null when nothing is left. Second, a name becomes null when it is null, empty or whitespace-only, and is otherwise returned exactly as given. Third, a power below zero reads as 0. I leave the password alone on purpose, because altering it in any way would change a credential someone chose, which is not this bean's call. I also leave is_lock alone. Its comment already says that any nonzero value passes through unchanged and that the class attaches no meaning to it, and that stays true.

The code suggests an obvious place to enforce this: the setters. Normalising only in setters is not enough, though. A bean like this, Serializable and with snake_case fields named after wire keys, is very probably filled by a reflection-based JSON mapper. Such a mapper writes the fields directly and never calls setRoom_id or setPower. A blank id from the server would then slip straight past a setter-only check. So I apply the same rule in both directions. The setter stores the normalised value, so the field and anything serialised from it stay clean. The getter normalises again, so a field written behind the setter's back still reads correctly. Normalising twice is harmless because each rule is idempotent: trimming a trimmed id, or clamping a clamped power, changes nothing.

Another option is to throw from the setters on bad input. That would change what callers get today from a plain store into an exception. It would also do nothing for reflective filling, and a bean is the wrong place to reject server data. Returning the "missing" value is the gentler and more honest reading.

To keep the rule in one place per field, I write three small private static helpers: normalizeRoomId, normalizeRoomName and normalizePower. Each getter and setter pair calls the same helper. I keep the helpers private so no new public surface appears. The existing getter and setter names and signatures stay exactly as they are, so any caller keeps compiling. The Java level is probably that of an Android build, so I avoid String.isBlank and use trim().length() == 0, which works everywhere.

Here is the id helper in detail. A null input returns null. Otherwise it trims, and returns null if the trimmed string is empty, else the trimmed string. The name helper returns null for null or for a string whose trim is empty, and otherwise returns the original string untouched, so "  Lobby " stays "  Lobby ". The power helper returns 0 for anything below 0 and the value itself otherwise. That keeps 0 and every positive value, including large ones, unchanged. The bound is strictly "less than zero", so 0 passes through as 0.

Some examples. setRoom_id("  1024 ") stores "  1024 " today; afterwards it stores "1024" and getRoom_id returns "1024". setRoom_id("") stores "" today and getRoom_id returns ""; afterwards both the field and the getter give null. If a mapper writes "   " straight into room_id, getRoom_id returns "   " today and null afterwards. setPower(-3) reads back -3 today and 0 afterwards. setPower(5) reads back 5 in both cases.

What callers notice is this. A blank id or name now reads as null rather than as an empty or whitespace string. An id with surrounding spaces reads without them. A negative power reads as 0. A caller that previously relied on getting back an empty string, for example to show it as is, now gets null. This is the intended difference, and the same thing already happens for a room that never had an id set.

The comments have to move with the behaviour. The class header currently describes the id, name and power only as values carried through getter and setter pairs, which would now undersell the accessors, so I extend it with one sentence on the new reading rules. I also put a short comment on each of the three fields, so someone reading the field list sees the rule without hunting for the helpers. The remark about the four fixed-value fields stays as it is, because those methods are untouched.

The other fields and methods are not affected. The fixed-value methods such as generic_overdrifted_fetch_pendragon still store their constants, and their getters still return null, 0 or false until those methods run. The password and is_lock accessors still pass values through unchanged.

A test should pin down several things. Trimming of a padded id. Null for "", "   " and null ids. Null for a whitespace-only name, while a name with surrounding spaces comes back unchanged. 0 for a power of -1 and for Integer.MIN_VALUE, with 0 and a positive power returned as given. It should also check the reflective path: set the private room_id field to "  " through reflection and assert that getRoom_id returns null, and do the same for a negative power field. That proves the getter-side rule holds even when setters are bypassed.

@@ -1,15 +1,19 @@
 /*
- * Carries a room's id, name, power, password and lock flag through getter/setter pairs. Four
- * further fields are filled only by no-argument methods that store fixed values, and each reads as
- * null, 0 or false until its method is called.
+ * Carries a room's id, name, power, password and lock flag through getter/setter pairs. The id is
+ * trimmed and, like the name, reads as null when empty or whitespace-only; a negative power reads
+ * as 0. Four further fields are filled only by no-argument methods that store fixed values, and
+ * each reads as null, 0 or false until its method is called.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
 
 public class YMHSwiftenAptoticCognomenBean implements Serializable {
+    /** Read and stored trimmed; an empty or whitespace-only id is treated as null. */
     private String room_id;
+    /** An empty or whitespace-only name is treated as null; other names are kept as given. */
     private String room_name;
+    /** Never read as negative; a value below zero is treated as 0. */
     private int power;
     private String password;
     /**
@@ -23,11 +27,11 @@
     private String redefect_reposal_paginary;
 
     public String getRoom_id() {
-        return room_id;
+        return normalizeRoomId(room_id);
     }
 
     public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+        this.room_id = normalizeRoomId(room_id);
     }
 
     public int getIs_lock() {
@@ -47,19 +51,19 @@
     }
 
     public String getRoom_name() {
-        return room_name;
+        return normalizeRoomName(room_name);
     }
 
     public void setRoom_name(String room_name) {
-        this.room_name = room_name;
+        this.room_name = normalizeRoomName(room_name);
     }
 
     public int getPower() {
-        return power;
+        return normalizePower(power);
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = normalizePower(power);
     }
 
     public String get_the_outwit_olfactory_bullboat() {
@@ -102,4 +106,33 @@
         this.underbuy_headlock_extrorse = false;
     }
 
+    /**
+     * Trims surrounding whitespace from a room id and returns null when nothing is left, so an
+     * empty or whitespace-only id reads the same as a missing one.
+     */
+    private static String normalizeRoomId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only room name and leaves any other name as given.
+     */
+    private static String normalizeRoomName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A power below zero is not a usable level, so it is read as 0, the same as an unset power.
+     */
+    private static int normalizePower(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
